When a payment result comes back unknown, checkout stops until the cashier refreshes by hand, even though the answer often arrives moments later. The till should ask again by itself a few times, with growing pauses, and then leave it to the cashier as today. A manual refresh should start the automatic checks afresh, and a definite result or cancelling should end them. The failure sound should play once for the unknown result, not after every automatic check. A newer query, or a cancellation, should supersede a query still running, so that stale answers are not acted on.

When a payment call fails with NeedToQueryException, handlePaymentError builds a NotifyNoResult event and sends it to the state machine, and nothing more happens there. The comment on PaymentInQuery in changePaymentState calls this an unknown result that still needs querying. The only source of another query near these lines is refreshResult, which sends PaymentEvent.Retry, and the payment view model calls that. So a result that settles two seconds later stays unseen until somebody asks for it.

That is a poor fit for a till. The cashier has a customer waiting and a screen that cannot say whether the money moved, and the useful action is always the same: wait a little and ask again. The repository already knows when this situation arises, because the unknown outcome passes through handlePaymentError, so it is the right place to do the waiting. The screen then needs no timer of its own.

The first design choice is how to ask again. I could loop inside paymentQuery and call refreshPaymentResult until it gives something definite. That would keep the machine uninformed between attempts, and it would not cover an unknown result that comes from the first payment attempt. Sending PaymentEvent.Retry is better: it is exactly what a manual refresh does, so the machine stays the one that decides which side effect follows.

The second choice is what triggers the wait. Entering PaymentInQuery looks natural, but I do not know that the machine enters it only after a network answer. If Retry itself passes through that state again, a trigger there would schedule a new query while one is still running. Hooking the wait to the NotifyNoResult event in handlePaymentError avoids this, because there is then one wait for each unknown answer and never one for a mere state change.

The number of attempts must be bounded. I use three waits of 2000, 3000 and 5000 milliseconds, held in one array whose size is also the limit. Growing pauses catch the quick settlements without pressing a slow service too hard, and ten seconds of waiting in total is about as long as a cashier will stand still. After that the till remains in PaymentInQuery and the manual refresh works as it does now.

Take a payment whose first answer is unknown and whose next query finds it paid. Under the present lines the failure sound plays, the state becomes PaymentInQuery and it stays there until refreshResult is called. Under the new lines the same sound plays, autoQueryCount goes from 0 to 1, and after 2000 milliseconds Retry is sent. The success then arrives without anyone touching the screen, and the success branch resets the count.

Now take a payment that stays unknown throughout. Today each manual refresh that ends unknown plays the failure sound again. With the new lines the waits are 2000, then 3000, then 5000 milliseconds, and the count reaches 3. The fourth unknown answer finds no entry at index 3, so getOrNull returns null and nothing further is scheduled. If the cashier then refreshes, the count returns to 0 and up to three more automatic queries become available.

The sound needs its own thought. PaymentError and PaymentInQuery share a branch that calls playFailure each time, which would mean as many as four failure sounds for one slow payment. I split the branch: an error always sounds, and an unknown result sounds only while autoQueryCount is 0. That is the case for the first unknown answer and for the first one after a manual refresh, so a cashier who acts still hears a response. The end of the automatic checks is silent, which I accept because the state has not changed.

Automatic queries also make overlap more likely. A cashier may press refresh while one is in flight, and both answers would then be sent on to the machine. Two success events for one order are a needless risk when success also prints tickets. I therefore keep the running query in queryJob, using the same cancelling delegate as cancelJob, so a newer query replaces the older one.

Cancelling that job is not enough on its own. The service hands back a Result, and if it wraps exceptions broadly, a cancelled call probably comes back as a failure holding the cancellation. Passed to handlePayResult, it would become a payment error for a query we dropped on purpose. Calling ensureActive just before the result is handled stops the coroutine there, so a superseded query reports neither a success nor a failure.

Cancelling the order deserves the same care. When QueryAndCancelOrder arrives, paymentQueryCancelOrder makes its own check, and a leftover automatic query should not cut across it. The branch now resets the waits and clears queryJob before starting that check. A caller can notice that an earlier query's answer is no longer delivered once this begins, but asking whether the order was paid is what the cancelling check is there for.

The count has to start clean for each payment. Success and error are definite, so both reset it, and so does PaymentPending, which covers an order that is finished or abandoned while its result is still unknown. Without that, a new order in fixed-amount mode could begin with part of its allowance spent. A wait that is already running also looks at the state again before sending Retry, so it does nothing if the payment has moved on. The waits run in coroutineScope, and the view model calls destroy on the repository, which should end any that are pending.

Threading is simple if the count and the pending wait are touched only on the main dispatcher. handlePaymentError probably runs on IO coroutines, so scheduleAutoQuery moves to Dispatchers.Main.immediate before reading anything. It is launched after the transition is posted, so it should see the state that NotifyNoResult produced. refreshResult does its reset in the same way, with the reset ahead of Retry. One thing still has to be checked in the state machine: that Retry from PaymentInQuery is accepted for every route into that state.

Tests should drive this with a virtual main dispatcher and a fake payment service. They should pin the 2000, 3000 and 5000 millisecond waits, the absence of a fourth automatic query, and a single failure sound across the run. They should also show that a manual refresh restores all three attempts, that success, error and cancelling leave nothing pending, and that a query replaced while in flight sends no event even when the fake returns a failed Result for it.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Waits, in milliseconds, before each automatic query of an unknown payment result. The size
+     * is also the number of automatic queries made before the cashier has to refresh by hand.
+     */
+    private val autoQueryDelays = longArrayOf(2000L, 3000L, 5000L)
+
+    /**
+     * How many automatic queries have been scheduled since the last reset. Like the transitions,
+     * it is only touched on the main dispatcher.
+     */
+    private var autoQueryCount = 0
+
+    /**
+     * The wait before the next automatic query. Assigning a new job or null cancels the old wait.
+     */
+    private var autoQueryJob: Job? by Delegates.observable(null) { _, previous, _ ->
+        previous?.cancel()
+    }
+
+    /**
+     * The payment query in flight. Assigning a new job or null cancels the old query, so only the
+     * latest one can report a result.
+     */
+    private var queryJob: Job? by Delegates.observable(null) { _, previous, _ ->
+        previous?.cancel()
+    }
+
+    /**
      * The state machine below is started from this same initial value, so the flow and the machine
      * agree before the first transition.
      */
@@ -140,16 +168,27 @@
      */
     private fun changePaymentState(toState: PaymentState) {
         when (toState) {
+            is PaymentState.PaymentPending -> {
+                // The next payment starts with its full number of automatic queries.
+                resetAutoQuery()
+            }
             is PaymentState.PaymentSuccess -> {
+                resetAutoQuery()
                 printTicketAndFinishOrder(
                     data = toState.orderPayResult.ticketData,
                     payAmountInfo = toState.payAmountInfo
                 )
             }
-            is PaymentState.PaymentError, is PaymentState.PaymentInQuery -> {
-                // Both a hard error and an unknown result that still needs querying play the
-                // failure sound.
+            is PaymentState.PaymentError -> {
+                resetAutoQuery()
                 soundUtil.playFailure()
+            }
+            is PaymentState.PaymentInQuery -> {
+                // An unknown result that still needs querying plays the failure sound once, and
+                // the automatic queries that follow stay silent.
+                if (autoQueryCount == 0) {
+                    soundUtil.playFailure()
+                }
             }
             else -> {
 
@@ -169,9 +208,12 @@
                 pay(sideEffect)
             }
             is PaymentSideEffect.RefreshPayment -> {
-                paymentQuery(sideEffect)
+                queryJob = paymentQuery(sideEffect)
             }
             is PaymentSideEffect.QueryAndCancelOrder -> {
+                // Cancelling makes its own check, so no other query may run or report beside it.
+                resetAutoQuery()
+                queryJob = null
                 paymentQueryCancelOrder(sideEffect)
             }
             is PaymentSideEffect.CancelPayment -> {
@@ -219,7 +261,12 @@
     }
 
     fun refreshResult() {
-        safeTransition(PaymentEvent.Retry)
+        // A manual refresh replaces the pending automatic query and restores the full number of
+        // automatic queries.
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            resetAutoQuery()
+            safeTransition(PaymentEvent.Retry)
+        }
     }
 
     /**
@@ -479,8 +526,11 @@
             payParams = payParams,
             createPaymentSlipResult = sideEffect.createPaymentSlipResult
         )
+        // A query that was replaced or dropped while in flight must not report anything, not even
+        // its own cancellation as a payment error.
+        ensureActive()
         // Goes through the same handler as pay, so an unknown result can lead to NotifyNoResult
-        // again and another query.
+        // again and another automatic query.
         handlePayResult(result, sideEffect.orderData)
     }
 
@@ -542,6 +592,40 @@
             )
         }
         safeTransition(event)
+        if (event is PaymentEvent.NotifyNoResult) {
+            scheduleAutoQuery()
+        }
+    }
+
+    /**
+     * Queries an unknown payment result again after a pause, in the same way as a manual refresh.
+     * Once all autoQueryDelays are used up, nothing is scheduled and the cashier has to refresh.
+     */
+    private fun scheduleAutoQuery() {
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            // The NotifyNoResult transition was posted first, so its new state is seen here.
+            if (paymentStateFlow.value !is PaymentState.PaymentInQuery) {
+                return@launch
+            }
+            val waitTime = autoQueryDelays.getOrNull(autoQueryCount) ?: return@launch
+            autoQueryCount++
+            autoQueryJob = coroutineScope.launch(Dispatchers.Main.immediate) {
+                delay(waitTime)
+                // The payment may have moved on during the wait.
+                if (paymentStateFlow.value is PaymentState.PaymentInQuery) {
+                    safeTransition(PaymentEvent.Retry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending automatic query and makes all of them available again. Must be called on
+     * the main dispatcher.
+     */
+    private fun resetAutoQuery() {
+        autoQueryCount = 0
+        autoQueryJob = null
     }
 
     private fun OrderMode.convert2OrderType(): OrderType {
